Backoff ignores a destination's batch settings. When a destination allows 500 events per batch, a full batch that meets backoff is cut to 128 events and the oldest 372 are lost. When it allows 10, the backlog held during backoff later goes out as one body of up to 128 events. We want backoff never to shed below one full batch, and no body to exceed the configured event limit, including on an explicit flush or on dispose. Order and sequence numbering must hold. Destinations without an event limit should keep today's 128-event cap and single body.

The problem sits in how flushQueue treats a queue whose key is in backoff. If backoffRemainingMs returns a positive value and the caller has not asked to bypass the cooldown, the code removes events from the front until at most 128 remain, starts a timer for the remaining time and returns. The number 128 is fixed and takes no account of the destination's batch settings.

For a destination with maxEvents at 500, that is data loss by design. enqueue calls flushQueue once the pending size reaches 500, so the 500th event triggers the flush. If the key is in backoff at that moment, the loop removes 372 events and keeps 128. The user has declared 500 events to be a normal batch, yet a single short backoff destroys most of it.

Small limits have the opposite problem. With maxEvents at 10, the tenth event reaches the limit, flushQueue finds backoff active and keeps all ten. Further events pile up behind them, because nothing is sent until backoff ends. When the flush finally goes through, the code copies the whole pending list into drained, maps it to one batch and passes that to encodeBody once. If 25 events are waiting, the destination receives one body of 25 although its limit is 10, and the worst case is 128.

Both faults have the same cause: the event limit decides when a flush starts, but neither the shedding nor the sending looks at it afterwards. I therefore want the limit to be a property of the queue that all three steps read. Queue gets maxEventsPerBody, which is null when the destination sets no limit, and maxHeldEvents, which is the larger of 128 and that limit. enqueue uses the same property with its existing fallback of 1, so the point at which a flush starts does not move.

I considered simply raising 128 to a larger constant. That would only move the threshold at which a full batch is lost, and it would make the oversized bodies larger. Dropping the cap altogether is no better, because a destination that stays in backoff would then let memory grow without bound. Taking the larger of the two values keeps a firm bound, and the only destinations that hold more than 128 events are those configured for larger batches.

For sending, I split the stamped events with chunked and call encodeBody once for each chunk. With maxEvents at 10 and 25 events waiting, the bodies hold 10, 10 and 5 events. A backlog of 128 becomes twelve bodies of 10 and one of 8. The cost is more requests straight after backoff, but each one has the size the destination asked for, and outside backoff a queue rarely has more than one body to send.

Splitting must not disturb the numbering. I keep the step that calls nextSn for every drained event in order, and I split only afterwards. This matters because postOverride runs synchronously while the lock is held, and the lock is reentrant. An override that enqueues another event from inside the first body would otherwise obtain a number ahead of events that were already waiting for the second body. With all numbers assigned first, the backlog keeps a contiguous order.

A destination without an event limit needs a deliberate decision. enqueue treats it as a limit of 1, so applying that strictly would turn a held backlog of 128 events into 128 separate requests against a server that has only just recovered. Nobody has declared a maximum for such a destination, so I leave it alone: maxEventsPerBody is null, the chunk size falls back to drained.size, and the backlog still travels in one body. drained cannot be empty there, because flushQueue returns early when nothing is pending.

A limit of zero or below is the other odd input. At present it just means that every event flushes at once, since the pending size is always at least 1 after the add. chunked, however, throws for a size that is not positive. coerceAtLeast(1) in the property keeps such a setting working as it does today, with one event per body.

The timer handling needs attention as well, because holding a larger backlog makes an existing weakness worse. flushQueue cancels the queue's timer on entry and the backoff branch schedules a new one. Once a queue has reached its limit during backoff, every further event goes through that path. With a limit of 10, events 10 to 128 create 119 timer tasks, of which 118 are cancelled, and a cancelled java.util.TimerTask normally stays in its Timer's queue until its time comes round. One timer for the whole wait is enough.

To keep that one timer, the queue has to know what its timer is waiting for. A batch delay timer must still be replaced when backoff takes over, whereas a timer already waiting on backoff should stay. A boolean, waitingOnBackoff, records this, and cancelTimer resets it together with the timer so that the two cannot drift apart. flushQueue then cancels only where it really finishes with the queue: when nothing is pending, when the key has ceased, and just before sending.

Keeping a timer raises the question of what happens if the backoff changes meanwhile. If it is extended, the timer fires, flushQueue reads the remaining time again and starts another wait. If it is shortened, the timer may fire later than strictly necessary, but an event that reaches the limit still goes through the backoff check and is sent at once when no time remains. An explicit flush bypasses the wait in any case. I accept that small delay in exchange for not rescheduling on each event.

The two timer tasks are identical apart from their delay, so startTimer replaces both. Its task must clear queue.timer before it flushes, otherwise the backoff branch would believe that a live timer still exists and would never schedule the next one. That clearing is safe only if the task is still the current one. A task can already be blocked on the lock when another thread cancels and replaces it, so it compares itself with queue.timer and leaves if they differ. This also stops such a task from flushing newer events early after a purge.

Lens only calls enqueue, flush, purge and dispose, and none of their signatures change. Tests should use the post override and pin a few cases: a limit of 500 in backoff keeps all 500 events, and the 501st drops only the oldest; a limit of 10 with 25 held events yields bodies of 10, 10 and 5 with ascending sequence numbers, both after the wait and on flush; a destination without a limit keeps 128 events and sends one body. A further test should extend the backoff during the wait and check that the events still arrive once it has ended.

@@ -2,15 +2,23 @@
  * Buffers events for each destination behind one lock and sends a queue's batch when it reaches
  * its event limit, when its delay timer fires, or on flush and dispose. If the runtime supplies a
  * built-in ingest queue, it is placed ahead of the declared destinations. flushQueue works out the
- * target key, drops events for ceased keys, and waits out backoff unless told to bypass it. It
- * then stamps each event with a per-key sequence number and passes the encoded body to the
+ * target key, drops events for ceased keys, and waits out backoff unless told to bypass it. A
+ * waiting queue sheds its oldest events, but never keeps less than one full batch. flushQueue then
+ * stamps each event with a per-key sequence number, splits the events by the destination's event
+ * limit and passes each encoded body to the
  * override or to the poster executor.
  */
 package com.zalsalin.optiview.lens
 
 import java.util.TimerTask
 
-/** Per-destination async transport with batching and backoff. */
+/** Number of events a queue may always hold during backoff, however small its batches are. */
+private const val MIN_HELD_EVENTS = 128
+
+/**
+ * Per-destination async transport with batching and backoff. A body never carries more events than
+ * the destination's event limit, even when a backlog is sent after backoff.
+ */
 internal class Transport(destinations: List<LensDestination>, backend: EffectiveBackend, ingestBatch: LensBatch?) {
 
     /**
@@ -22,6 +30,21 @@
     internal class Queue(val destination: LensDestination, val isBuiltIn: Boolean) {
         val pending = mutableListOf<LensEvent>()
         var timer: TimerTask? = null
+
+        /** True while [timer] waits for backoff to end rather than for the batch delay. */
+        var waitingOnBackoff = false
+
+        /** Most events one body may carry, or null when the destination sets no limit. */
+        val maxEventsPerBody: Int? get() = destination.batch?.maxEvents?.coerceAtLeast(1)
+
+        /** Most events kept during backoff, which is never less than one full batch. */
+        val maxHeldEvents: Int get() = maxOf(MIN_HELD_EVENTS, maxEventsPerBody ?: 1)
+
+        fun cancelTimer() {
+            timer?.cancel()
+            timer = null
+            waitingOnBackoff = false
+        }
     }
 
     private val queues: List<Queue>
@@ -51,7 +74,7 @@
             val queue = queues.firstOrNull { it.destination === destination } ?: return
             queue.pending.add(event)
             // Without batch settings the limit is 1, so every event flushes at once.
-            val maxEvents = destination.batch?.maxEvents ?: 1
+            val maxEvents = queue.maxEventsPerBody ?: 1
             if (queue.pending.size >= maxEvents) {
                 flushQueue(queue)
                 return
@@ -60,13 +83,7 @@
             // A queue holds only one timer, so later events join the pending delay instead of
             // extending it.
             if (maxDelayMs != null && queue.timer == null) {
-                val task = object : TimerTask() {
-                    override fun run() {
-                        synchronized(lock) { flushQueue(queue, bypassCooldown = false) }
-                    }
-                }
-                queue.timer = task
-                TransportRuntime.delayTimer.schedule(task, maxDelayMs)
+                startTimer(queue, maxDelayMs, waitingOnBackoff = false)
             }
         }
     }
@@ -80,8 +97,7 @@
     fun purge() {
         synchronized(lock) {
             for (queue in queues) {
-                queue.timer?.cancel()
-                queue.timer = null
+                queue.cancelTimer()
                 // Pending events are discarded unsent and any timer is cancelled.
                 queue.pending.clear()
             }
@@ -99,45 +115,69 @@
         TransportRuntime.unregister(this)
     }
 
+    /** Starts the queue's only timer, replacing any that is pending. Call with the lock held. */
+    private fun startTimer(queue: Queue, delayMs: Long, waitingOnBackoff: Boolean) {
+        queue.cancelTimer()
+        val task = object : TimerTask() {
+            override fun run() {
+                synchronized(lock) {
+                    // A replaced timer may already have been waiting for the lock when it was
+                    // cancelled, so only the current one may flush.
+                    if (queue.timer !== this) return
+                    queue.cancelTimer()
+                    flushQueue(queue, bypassCooldown = false)
+                }
+            }
+        }
+        queue.timer = task
+        queue.waitingOnBackoff = waitingOnBackoff
+        TransportRuntime.delayTimer.schedule(task, delayMs)
+    }
+
     private fun flushQueue(queue: Queue, bypassCooldown: Boolean = false) {
-        queue.timer?.cancel()
-        queue.timer = null
-        if (queue.pending.isEmpty()) return
+        if (queue.pending.isEmpty()) {
+            queue.cancelTimer()
+            return
+        }
         // The built-in ingest queue may be redirected by the runtime's ingest override.
         val key = if (queue.isBuiltIn) TransportRuntime.ingestOverride ?: queue.destination.url else queue.destination.url
         if (TransportRuntime.isCeased(key)) {
+            queue.cancelTimer()
             queue.pending.clear()
             return
         }
         val remainingMs = TransportRuntime.backoffRemainingMs(key)
         if (remainingMs > 0 && !bypassCooldown) {
-            // Load-shedding: drop oldest until at most 128 remain.
-            while (queue.pending.size > 128) queue.pending.removeAt(0)
-            val task = object : TimerTask() {
-                override fun run() {
-                    synchronized(lock) { flushQueue(queue, bypassCooldown = false) }
-                }
-            }
-            queue.timer = task
-            TransportRuntime.delayTimer.schedule(task, remainingMs)
+            // Load-shedding: drop the oldest events beyond what the queue may hold.
+            val excess = queue.pending.size - queue.maxHeldEvents
+            if (excess > 0) queue.pending.subList(0, excess).clear()
+            // A timer already waiting on backoff is kept. The remaining time is checked again when
+            // it fires, so a backoff extended in the meantime is still waited out.
+            if (!queue.waitingOnBackoff) startTimer(queue, remainingMs, waitingOnBackoff = true)
             return
         }
+        queue.cancelTimer()
         // The batch is copied before clearing so that events enqueued later are not included.
         val drained = queue.pending.toList()
         queue.pending.clear()
         val environment = EnvironmentRuntime.current()
         val userId = UserIdRuntime.current()
-        val batch = drained.map { event ->
+        // Every event is stamped before the first body is sent, so an override that enqueues more
+        // events cannot take a sequence number ahead of the backlog.
+        val reports = drained.map { event ->
             event.toReport(TransportRuntime.nextSn(key, event.session.sessionId), environment, userId)
         }
-        val (body, gzipped) = encodeBody(queue.destination.format, batch)
         val override = TransportRuntime.postOverride
-        // The override runs synchronously while the lock is held, whereas the normal post runs
-        // later on the poster executor.
-        if (override != null) {
-            override(key, body, gzipped)
-        } else {
-            TransportRuntime.poster.execute { TransportRuntime.post(key, body, gzipped) }
+        // Without an event limit the whole backlog goes into one body.
+        for (batch in reports.chunked(queue.maxEventsPerBody ?: drained.size)) {
+            val (body, gzipped) = encodeBody(queue.destination.format, batch)
+            // The override runs synchronously while the lock is held, whereas the normal post runs
+            // later on the poster executor.
+            if (override != null) {
+                override(key, body, gzipped)
+            } else {
+                TransportRuntime.poster.execute { TransportRuntime.post(key, body, gzipped) }
+            }
         }
     }
 }
